Squids can only spawn strictly between heights 45 and 63, and those numbers are fixed inside the spawn check. A world whose oceans sit at another level, deeper or shallower, gets few or no squids, and the only way to change the band is to edit the class. It should be possible to change the allowed spawn band for all squids at run time, with the current band as the default, and to read it back or restore it. Bad values should be rejected rather than leading to silent spawn failures, and an unchanged setup must behave exactly as today.

Today getCanSpawnHere is one expression: if posY is greater than 45.0 and less than 63.0, it defers to super.getCanSpawnHere(), and otherwise it returns false. Both numbers are literals, and both bounds are exclusive. Nothing else in the class mentions them, so the band is fixed for every world and every squid.

The need comes from that hardcoding. The squid's spawn rule assumes a particular water level. A world whose sea sits at 40, or a map with deep oceans that go well below 45, gives the squid no valid spawn heights in much of the water it should live in. The other spawn conditions are left to the parent check and to the IN_WATER placement type that the spawn placement registry assigns to Squid. Probably neither of those is tied to a height, so the band here is the only height rule and the only thing to make adjustable.

I want a setting that applies to every squid rather than to a single instance. Spawn checks run on a freshly built entity before it is placed, so a per-instance field would have to be set between construction and the check by whoever creates the squid. That is awkward and easy to forget. A static range that the game or a mod sets once at start-up fits how the spawn rule is used. I also considered a constructor argument or an overridable method that subclasses could change. Either would force a subclass or a change to every spawner just to move two numbers, so I rule both out.

The two defaults become public constants, DEFAULT_MIN_SPAWN_HEIGHT at 45.0D and DEFAULT_MAX_SPAWN_HEIGHT at 63.0D. Callers can then refer to the defaults by name and do not have to copy the numbers. The current range is held in a single private static volatile double array with two elements. The point of keeping both bounds in one reference is consistency. If min and max were separate volatile fields, a spawn check on one thread could read a new lower bound together with an old upper bound while another thread is changing the range. It could then accept or reject a height that neither the old band nor the new one allows. Replacing the whole array in one write means a reader that copies the reference once always sees a matching pair.

The public surface is small. setSpawnHeightRange(minHeight, maxHeight) installs a new band. resetSpawnHeightRange() puts the defaults back, which is useful between tests or when a world unloads. getMinSpawnHeight() and getMaxSpawnHeight() report the current band. isSpawnHeightAllowed(y) answers the height question on its own, so other code, a spawner or a command for example, can apply the same test without building an entity. getCanSpawnHere then calls isSpawnHeightAllowed(this.posY) where it used to compare the literals, and the rest of the expression stays the same.

Validation matters because a bad band fails silently. If min were above max, no height would pass, squids would simply stop spawning, and nothing would say why. The setter therefore throws IllegalArgumentException when either bound is NaN and when minHeight is not strictly less than maxHeight. I do not reject infinities. Passing Double.NEGATIVE_INFINITY as the minimum is a natural way to say there is no lower limit, and any finite posY is still greater than negative infinity under the comparison. Both infinities together effectively switch the height rule off and leave only the parent check. The exception texts name the bad values, so a misconfiguration is easy to trace.

The bounds stay exclusive, matching the present strict greater-than and less-than comparisons. Switching to inclusive bounds would quietly change which heights pass even with the defaults, since 45.0 and 63.0 would begin to pass. An unchanged setup must behave exactly as it does now, so I keep the comparisons strict and say so in the comments.

Take a few example inputs. With no configuration, posY of 50.0 passes today because 50 is above 45 and below 63, and the parent check decides. Under the new code the range is {45.0, 63.0}, 50 passes the same strict comparisons, and the result is identical. posY of 45.0 fails today because 45 is not greater than 45. With the default range it still fails, for the same reason. posY of 63.0 fails in both for the upper bound.

Now suppose a world calls setSpawnHeightRange(30.0, 70.0). A squid at posY 64.0 is refused today because 64 is not below 63. With the new band, 64 is above 30 and below 70, so the result is whatever super.getCanSpawnHere() returns. A squid at 35.0 is refused today because 35 is not above 45, and is allowed to reach the parent check under the new band. A call of setSpawnHeightRange(70.0, 30.0) throws, and so does setSpawnHeightRange(50.0, 50.0), because equal bounds would leave no height at all under exclusive comparisons. In both cases the previous band stays in place.

One more edge case is a NaN posY. Today both comparisons are false for NaN, so the check returns false. In isSpawnHeightAllowed, NaN greater than range[0] is also false, so the result is the same. isSpawnHeightAllowed reads spawnHeightRange into a local first and compares against that copy. This matters for the consistency argument: reading the field twice could pick up two different arrays.

Some comments have to change. The one above the return in getCanSpawnHere currently states the band as 45 and 63. It will now say the band is the configured one, 45 to 63 unless changed, so that it does not become false once someone calls the setter. The class header comment describes the squid's behaviour in general terms. I add a sentence there saying that natural spawning is limited to a height band with those defaults and that the band can be changed for all squids. That way the option can be found from the top of the class.

Nothing else needs to change. updateLiving, the tentacle cycle, the status 19 handling and setMovementVector do not touch spawn height. The renderer only reads squidPitch, tentacleRotation, tailTicks and their previous values, so it sees no difference. The registry entry that marks Squid as spawning in water is unaffected, because the placement type is a separate rule. No saved data or network message carries the band. It is a run-time setting that starts at the defaults each time the class loads, and that is what I want, because it changes no stored format.

A test should fix the unchanged behaviour first. With the default range, isSpawnHeightAllowed must be false at 45.0 and 63.0, true at 45.5 and 62.5, and false for NaN. After setSpawnHeightRange(30.0, 70.0), heights 35.0 and 64.0 must pass, and 30.0 and 70.0 must not. The test must show that inverted, equal and NaN bounds throw IllegalArgumentException and leave the earlier band in place, read back through getMinSpawnHeight and getMaxSpawnHeight. It must also show that resetSpawnHeightRange restores 45.0 and 63.0, and that infinite bounds let any finite height through. Because the range is static, each test should reset it afterwards, so that one case does not leak its band into the next.

@@ -2,7 +2,9 @@
  * Drives a squid's swimming from a tentacle cycle that advances every tick. In water, the jet
  * strength reset near the end of each stroke scales the vector given to setMovementVector. Out of
  * water, the server applies gravity. The server wraps the cycle and sends status 19, which
- * handleStatusUpdate uses to reset the client angle.
+ * handleStatusUpdate uses to reset the client angle. Natural spawning is limited to a height band,
+ * strictly between 45 and 63 by default, which can be changed for all squids with
+ * setSpawnHeightRange and restored with resetSpawnHeightRange.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     private float jetY;
     private float jetZ;
 
+    /** Default lower spawn height. Squids spawn only strictly above the lower bound. */
+    public static final double DEFAULT_MIN_SPAWN_HEIGHT = 45.0D;
+    /** Default upper spawn height. Squids spawn only strictly below the upper bound. */
+    public static final double DEFAULT_MAX_SPAWN_HEIGHT = 63.0D;
+    // Both bounds live in one array that is replaced as a whole, so a spawn check never pairs a
+    // new lower bound with an old upper bound while another thread changes the range.
+    private static volatile double[] spawnHeightRange = {DEFAULT_MIN_SPAWN_HEIGHT, DEFAULT_MAX_SPAWN_HEIGHT};
+
     public Squid(World worldObj) {
         super(worldObj);
         this.setSize(0.95F, 0.95F);
@@ -181,9 +191,9 @@
 
     @Override
     public boolean getCanSpawnHere() {
-        // Spawning is allowed only strictly between heights 45 and 63, and then defers to the
-        // parent check.
-        return this.posY > 45.0D && this.posY < 63.0D ? super.getCanSpawnHere() : false;
+        // Spawning is allowed only strictly between the configured heights (45 and 63 unless
+        // changed with setSpawnHeightRange), and then defers to the parent check.
+        return isSpawnHeightAllowed(this.posY) ? super.getCanSpawnHere() : false;
     }
 
     @Override
@@ -205,4 +215,54 @@
         // Returns false only when all three jet components are exactly zero.
         return !(this.jetX == 0.0F && this.jetY == 0.0F && this.jetZ == 0.0F);
     }
+
+    /**
+     * Sets the height band in which all squids may spawn. Both bounds are exclusive, so a squid
+     * spawns only when its height is strictly above minHeight and strictly below maxHeight.
+     * Infinite bounds are allowed and leave that side of the band open.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minHeight is not below maxHeight
+     */
+    public static void setSpawnHeightRange(double minHeight, double maxHeight) {
+        if (Double.isNaN(minHeight) || Double.isNaN(maxHeight)) {
+            throw new IllegalArgumentException("Spawn height bounds must be numbers, got " + minHeight + " and " + maxHeight);
+        }
+
+        if (minHeight >= maxHeight) {
+            throw new IllegalArgumentException("Minimum spawn height " + minHeight + " must be below maximum " + maxHeight);
+        }
+
+        spawnHeightRange = new double[] {minHeight, maxHeight};
+    }
+
+    /**
+     * Restores the default spawn height band, strictly between 45 and 63.
+     */
+    public static void resetSpawnHeightRange() {
+        spawnHeightRange = new double[] {DEFAULT_MIN_SPAWN_HEIGHT, DEFAULT_MAX_SPAWN_HEIGHT};
+    }
+
+    /**
+     * Returns the current exclusive lower spawn height.
+     */
+    public static double getMinSpawnHeight() {
+        return spawnHeightRange[0];
+    }
+
+    /**
+     * Returns the current exclusive upper spawn height.
+     */
+    public static double getMaxSpawnHeight() {
+        return spawnHeightRange[1];
+    }
+
+    /**
+     * Returns whether a squid at the given height lies inside the current spawn band. A NaN
+     * height is never allowed.
+     */
+    public static boolean isSpawnHeightAllowed(double y) {
+        // Read the array once so both bounds come from the same range.
+        double[] range = spawnHeightRange;
+        return y > range[0] && y < range[1];
+    }
 }
